The row binding in OntListAdapter goes back to the list by position for nearly every value it shows, and again several times on a single tap. The repetition buries what each row displays and leaves it unclear that all the values come from one item. Make the binding and tap code read plainly in terms of that item, with rows and selection behaving exactly as they do now.

Binding a row is about one OntFileItem, but the code never names it. It spells out dataList.get(position) for the icon choice, the thumbnail call, the name, the time, the folder flag, the size and the check state. The folder flag is the oddest case: it is read into the local isFolder, that local is tested for null, and the next comparison with "1" fetches the field from the list again. A reader has to compare all these expressions to be sure they mean the same element.

I want the item fetched once at the top of the binding and used by name from there on, with the existing isFolder local serving both the null test and the "1" comparison. Another route is to copy each property into its own local, but that adds more names than it removes, and the time and the check state are used only once in the binding. I keep the mix of getIsFolder() for the icon and the isFolder field for the size branch as it stands. The two probably return the same thing, but that depends on the entity class, and this cleanup should not rest on it.

The tap handler needs more care. It could simply capture the item from the bind, which would be shorter still. Today, though, it resolves the position when the tap happens, so if the list has been altered in place and the row not yet rebound, the tap acts on whatever sits at that index by then. Capturing the item would quietly change that. I therefore give onClick its own single lookup, made at tap time, and put a comment there so that nobody later folds it into the outer local. The flip, the checkbox update and the listener call keep their order.

Take a picture with isFolder "0" and size "2048". The present lines go to the list ten times while binding it; the new ones go once, and still parse 2048 and show the formatted size. With an empty size string both versions pass 0 to the formatter. A folder with isFolder "1" still has its size view hidden, and a null isFolder still skips both branches and leaves the visibility alone. For a tap on an item whose fileChecked is false, three lookups become one, and both versions end with the flag and the checkbox true.

No caller has to change: FamilyStorageLocalActivity2 counts selected items through the adapter, and the flag it relies on is still written to the same list element. A test should bind a file, a folder and an item with an empty size and check the text and visibility of the size view. It should also tap the check area twice and expect the flag to return to its starting value. One more case is worth pinning down: replace the element at a position after binding, tap without rebinding, and confirm that the new element is the one toggled.

@@ -81,8 +81,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        int resourceId = OntUtil.getInstance().getImgIdByFileInfo(dataList.get(position).getIsFolder(),
-            dataList.get(position).getFileName());
+        OntFileItem item = dataList.get(position);
+        int resourceId = OntUtil.getInstance().getImgIdByFileInfo(item.getIsFolder(), item.getFileName());
         ImageView imageView = viewHolder.imageView;
         imageView.setImageResource(resourceId);
         
@@ -90,20 +90,18 @@
         // BitmapUtil.display with this ImageView.
         if ((resourceId == R.drawable.storage_photo) || (resourceId == R.drawable.storage_vedio))
         {
-            BitmapUtil.display(context,
-                dataList.get(position),
-                viewHolder.imageView);
-        }
-        
-        viewHolder.textView.setText(dataList.get(position).getFileName());
-        viewHolder.textViewTime.setText(dataList.get(position).getCreatetime());
-        
-        String isFolder = dataList.get(position).isFolder;
+            BitmapUtil.display(context, item, viewHolder.imageView);
+        }
+        
+        viewHolder.textView.setText(item.getFileName());
+        viewHolder.textViewTime.setText(item.getCreatetime());
+        
+        String isFolder = item.isFolder;
         // A null isFolder skips both branches, so the size view keeps whatever visibility the
         // recycled row had.
         if (null != isFolder)
         {
-            if ("1".equals(dataList.get(position).isFolder))
+            if ("1".equals(isFolder))
             {
                 viewHolder.textViewSize.setVisibility(View.GONE);
             }
@@ -113,13 +111,13 @@
                 long fileSizeInt;
                 // An empty size string counts as 0. Any other value must parse as a long, e.g.
                 // "2048", before FileSizeUtil formats it.
-                if ("".equals(dataList.get(position).getFileSize()))
+                if ("".equals(item.getFileSize()))
                 {
                     fileSizeInt = 0;
                 }
                 else
                 {
-                    fileSizeInt = Long.parseLong(dataList.get(position).getFileSize());
+                    fileSizeInt = Long.parseLong(item.getFileSize());
                 }
                 String fileSize = FileSizeUtil.formetFileSize(fileSizeInt, context);
                 viewHolder.textViewSize.setText(fileSize);
@@ -130,7 +128,7 @@
         
         // Reset from the item on every bind, because a recycled row may still show another item's
         // check state.
-        viewHolder.cb.setChecked(dataList.get(position).fileChecked);
+        viewHolder.cb.setChecked(item.fileChecked);
         // A new listener on every bind captures this row's position and holder, so a tap toggles
         // the item the row currently shows.
         viewHolder.checkBlock.setOnClickListener(new View.OnClickListener()
@@ -138,8 +136,11 @@
             @Override
             public void onClick(View v)
             {
-                dataList.get(position).fileChecked = !(dataList.get(position).fileChecked);
-                viewHolder.cb.setChecked(dataList.get(position).fileChecked);
+                // Looked up at tap time rather than captured at bind time, because callers change
+                // the list in place.
+                OntFileItem tappedItem = dataList.get(position);
+                tappedItem.fileChecked = !tappedItem.fileChecked;
+                viewHolder.cb.setChecked(tappedItem.fileChecked);
                 if (null != onRightClickListener)
                 {
                     onRightClickListener.onRadioButtonClick();
